The slide hint's motion is fixed: the icon always travels 60 dp in one second along the same ease-in-out curve. A hosting screen that is short, or that wants a calmer or quicker hint, cannot adjust it.

Let the screen choose the distance, the duration and the curve, read back the distance and duration, and return to the defaults. Choices should reach a hint that is already playing and survive ad changes; unusable numbers are ignored with a warning. Each newly bound ad's hint should also start from the icon's laid-out position, wherever the previous one stopped. Untouched screens keep today's distance and timing.

The motion of the hint is decided entirely inside startSlideAnimation. It builds an ObjectAnimator on translationY with a target of 60 dp converted to pixels and negated, sets the duration to 1000 and installs a new AccelerateDecelerateInterpolator. All three are literals at the point of use, so nothing outside the method can influence them.

That is awkward for a view whose whole purpose is to show a gesture. Sixty dp is a lot on a short or split screen, where the icon can run into whatever sits above it, and one second may be too brisk or too slow beside other motion on the page. A screen that wants something else has no choice but to copy the view or reach for its package-visible animator field, which is shared with the listener and not meant as an interface.

I want three settings: distance in dp, duration in milliseconds, and the interpolator. Dp is the right unit for the distance because the present literal is already in dp and goes through DensityUtil.dp2px. Keeping the conversion inside the view spares callers from doing it and leaves the upward sign in one small helper, so a caller passes a plain positive number.

The settings belong in fields with today's values as their initial state. RewardActivity only binds an ad and releases the view, so it sets none of them and keeps 60 dp, 1000 ms and the ease-in-out curve. Extra parameters on bindAd would be worse: the motion is a property of the screen rather than of the ad, and an equal ad bound a second time would raise the question of whether its parameters count.

The harder question is what a setter does when a hint is already playing. The simplest answer is to store the value and let the next animator pick it up, but the listener starts further runs of the same animator, as the comment beside addListener says. A value that only counts at creation would then have no effect until another ad is bound, which a caller would reasonably take for a broken setter.

Throwing the animator away and starting a new one is the other obvious route. I decide against it. A next run may already be scheduled by the listener when the setter is called, and I would have to check what that pending start does once the animator has been swapped. A new animator would also begin playing even if the old one was paused for lack of focus. Changing the existing object avoids both: its listener, its paused state and any scheduled run stay attached to it.

So each setter stores its value and, if an animator exists, passes it on through setFloatValues, setDuration or setInterpolator. The cost is that a run in progress can jump for one frame. On a density of 3, an icon halfway through a 60 dp run sits at about -90 px; choosing 30 dp makes the target -90 px and the halfway point about -45 px, so the icon skips there. Likewise, choosing 400 ms when a run is 600 ms old finishes that run on its next frame. For a looping hint that is acceptable, and the method comments say so.

Passing new values to a live animator exposes a detail of the present creation call. It gives ofFloat only the target, which means the start value is read from the view when the animation initialises. If I passed a single value to setFloatValues as well, the next run would read the start again, and by then the icon may rest at the old target, so it would barely move or even slide the wrong way. Giving both ends, 0 and the negative target, removes that dependence.

For consistency the creation call needs both ends too, and that changes something a user can notice. Today, when a different ad is bound while the icon is at -90 px on that same density, bindAd drops the old animator and the new one starts from -90 and goes to -180, half the intended travel. If the icon stands at -180, the new animator has nowhere to go at all, unless the listener moves it back first. With both ends given, every animator runs from 0 to -180. The present comment already promises movement from the laid-out position, so this makes the code match it.

One assumption sits under that zero: the layout probably gives the icon no translationY of its own. If it does, zero would shift the start by that amount, so the layout is worth a quick check. A translation of zero is by definition where the parent places the child, which is the position the comment speaks of.

Values that make no sense need an answer. A zero or negative distance would freeze the hint or send it downwards, and NaN or infinity would put the icon nowhere useful. A duration of zero would make a looping animation spin as fast as the listener allows, and a negative one makes setDuration throw. This class deals with a bad argument by logging and returning, as bindAd does, so I follow that: a warning through Logger2, and the previous setting stays. The distance check is written as a negated greater-than so that NaN fails it too. For the interpolator, null is a natural way to ask for the default curve.

I also want a way back to the defaults, since a screen may tune the hint for one ad and not for the next, and it should not need to know the numbers 60 and 1000. Resetting simply calls the three setters with the default values, so it reaches a live animator by the same path and cannot drift from them. Two getters let a caller, or a test, read the distance and duration in force; I leave the interpolator out because reading it back serves no clear need.

The settings outlive both bindAd and release. release only drops the animator, and a screen that configures the view once, probably right after finding it, would be surprised to lose its choice when the ad is replaced. The comment on release lists what stays, so the settings belong in that list, and the class comment should mention them as well.

A test should pin down the untouched case first: after binding a slidable ad, the animator has a duration of 1000 and ends at minus 60 dp in pixels. Next, a distance of 30 and a duration of 400 set before binding should show up in the new animator, and the same calls made after binding should change the same animator instance without replacing it. Zero, negative and NaN distances and a zero duration should leave the getters unchanged. Finally, with the icon's translationY set to -90 before a different ad is bound, the first frame of the new animation should be at 0, and a reset should bring back 60 and 1000.

@@ -4,11 +4,14 @@
  * sliding, releases any earlier ad and starts a fresh animator. SlideAnimationListener loops that
  * animator after each run ends. The package-visible animator, icon and windowFocused fields are
  * shared with that listener. The attach, detach and focus callbacks keep windowFocused current and
- * pass it to the animator through updateAnimationState.
+ * pass it to the animator through updateAnimationState. The setSlide methods let the hosting
+ * screen choose how far, how long and along which curve the icon moves; those settings outlive
+ * bindAd and release.
  */
 package com.hihonor.adsdk.reward;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     private static final String TAG = "SlideActionView";
 
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 60.0F;
+
+    private static final long DEFAULT_SLIDE_DURATION_MILLIS = 1000L;
+
     View doubleTriangleView;
 
     ObjectAnimator animator;
@@ -43,6 +50,12 @@
     boolean windowFocused;
 
     private BaseAd baseAd;
+
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+
+    private long slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
+
+    private TimeInterpolator slideInterpolator = new AccelerateDecelerateInterpolator();
 
     public SlideActionView(Context context) {
         this(context, null);
@@ -132,6 +145,92 @@
         updateActionViews(baseAd);
     }
 
+    /**
+     * Sets how far the icon moves upward in each run. An animation that already exists takes the
+     * new distance at once, so a run in progress may jump to the matching position.
+     *
+     * @param distanceDp distance in dp, finite and greater than 0; other values are ignored
+     */
+    public void setSlideDistance(float distanceDp) {
+        // The negated comparison also rejects NaN.
+        if (!(distanceDp > 0.0F) || Float.isInfinite(distanceDp)) {
+            Logger2.warn(TAG, "Invalid slide distance is ignored: " + distanceDp);
+            return;
+        }
+        this.slideDistanceDp = distanceDp;
+        if (animator != null) {
+            // Both ends are passed. With the target alone, the next run would start from wherever
+            // the icon happens to be.
+            animator.setFloatValues(0.0F, getSlideTargetOffset());
+        }
+    }
+
+    /**
+     * Returns the distance the icon moves in each run.
+     *
+     * @return distance in dp
+     */
+    public float getSlideDistance() {
+        return slideDistanceDp;
+    }
+
+    /**
+     * Sets how long each run lasts. An animation that already exists takes the new duration at
+     * once; a run that is already older than that finishes on its next frame.
+     *
+     * @param durationMillis duration in milliseconds, greater than 0; other values are ignored
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            Logger2.warn(TAG, "Invalid slide duration is ignored: " + durationMillis);
+            return;
+        }
+        this.slideDurationMillis = durationMillis;
+        if (animator != null) {
+            animator.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns how long each run lasts.
+     *
+     * @return duration in milliseconds
+     */
+    public long getSlideDuration() {
+        return slideDurationMillis;
+    }
+
+    /**
+     * Sets the curve the icon follows in each run. An animation that already exists takes the new
+     * curve at once.
+     *
+     * @param interpolator curve to use, or null for the default ease-in-out curve
+     */
+    public void setSlideInterpolator(TimeInterpolator interpolator) {
+        this.slideInterpolator =
+                interpolator == null ? new AccelerateDecelerateInterpolator() : interpolator;
+        if (animator != null) {
+            animator.setInterpolator(this.slideInterpolator);
+        }
+    }
+
+    /**
+     * Returns distance, duration and curve to their defaults, also for an existing animation.
+     */
+    public void resetSlideMotion() {
+        setSlideDistance(DEFAULT_SLIDE_DISTANCE_DP);
+        setSlideDuration(DEFAULT_SLIDE_DURATION_MILLIS);
+        setSlideInterpolator(null);
+    }
+
+    /**
+     * The distance converted to pixels and negated, because a negative translationY moves the
+     * icon upward.
+     */
+    private float getSlideTargetOffset() {
+        return -DensityUtil.dp2px(getContext(), slideDistanceDp);
+    }
+
     private void updateActionViews(@NonNull BaseAd baseAd) {
         String actionType = baseAd.getActionType();
         // Drops the old animator first, so startSlideAnimation always builds a new one that
@@ -148,13 +247,14 @@
     private void startSlideAnimation() {
         setVisibility(View.VISIBLE);
         if (animator == null) {
-            // The target is 60 dp converted to pixels and negated, so the icon moves upward from
-            // its laid-out position. Each run lasts one second with an ease-in-out curve.
+            // The start is given as 0, so the icon always moves upward from its laid-out position,
+            // even if an earlier animation was cancelled halfway and left it displaced.
             animator = ObjectAnimator.ofFloat(doubleTriangleView, "translationY",
-                    -DensityUtil.dp2px(getContext(), 60.0F));
-        }
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    0.0F, getSlideTargetOffset());
+        }
+        // By default each run lasts one second with an ease-in-out curve.
+        animator.setDuration(slideDurationMillis);
+        animator.setInterpolator(slideInterpolator);
         // The listener hides the icon after each uncancelled end and schedules the next run.
         animator.addListener(new SlideAnimationListener(this));
         animator.start();
@@ -228,8 +328,9 @@
     }
 
     /**
-     * Only the animator is released; the bound ad and tip texts stay. Binding an equal ad
-     * afterwards therefore returns early without starting a new animation.
+     * Only the animator is released; the bound ad, the tip texts and the slide settings stay.
+     * Binding an equal ad afterwards therefore returns early without starting a new animation,
+     * and a different ad is shown with the same distance, duration and curve.
      */
     @Override
     public void release() {
